The noise vocoder always uses one bundled carrier recording, and nothing can pick another one: the asset name and folder are fixed inside the constructor. The effect also builds the noise stage from a path it never checks. If the copy into the recordings folder did not produce a file, the mixer is still handed that path. Users should be able to choose which bundled carrier to use, both at construction and while the effect is running. When the chosen carrier is not on disk, the effect should leave the voice without noise and keep the carrier it already has.

Today the constructor builds the asset path from the literal "vocode_carrier" and the file name "noise-gol1.wav". It calls AssetCopier.copyAsset with those parts and then sets noisePath by joining the same destination folder and file name. The comment there already admits that this path does not come from the copy's result. Whatever happened during the copy, a VocodeEffect is then built with noisePath, and process passes noisePath to noiseMixer.processShorts on every block. So there are two gaps. The carrier cannot be chosen. And if the copy did not produce a file, the mixing stage is still handed a path that points at nothing.

The wanted outcome has two parts. A caller can name a different carrier from the same asset folder, either when constructing the effect or later while it runs. And a carrier counts as usable only when a file really sits at the destination after the copy. If no carrier is usable, the sensible result is a vocoder with no noise layer. The limiter, pitch and comb stages still run. The mixer is not fed a missing file.

For construction, I keep the existing four-argument constructor so current callers compile and behave the same. It delegates with this(...) to a new constructor that also takes the carrier file name. The default name is kept in a constant next to the folder name, and the folder name is reused for both the asset folder and the destination subfolder, as today. Delegating through this(...) works because super(context) stays the first statement of the five-argument constructor.

The copy-and-check work moves into one private static helper, so the constructor and the runtime switch share it. It rejects a null or empty name. It builds the asset source and destination folder exactly as the constructor does now, and calls copyAsset with the same trailing false. Then it checks new File(absoluteDestFolder, carrierFileName).isFile(). I use getPath() instead of getAbsolutePath(), so the string handed to VocodeEffect has the same shape as today's concatenation of folder, separator and name. If the file is not there, the helper returns null.

I considered using the return value of copyAsset, but I do not know what it returns or whether the false flag means skip an existing file. A file that is already present from an earlier run is a perfectly good carrier even if this copy did nothing. Checking the disk answers the only question that matters, which is whether a file is there to read. So the comment that says the path is not taken from the copy's result stays true, and I reword it to say the path is checked on disk instead.

In the constructor, noiseMixer is created only when the helper returns a path. Otherwise it stays null. Process already guards the noise stage with if(noiseMixer!=null), so the missing-carrier case needs no change in process. Length then passes straight to the equalizer. This is a change a caller can notice: when the default asset cannot be placed on disk, the effect now produces no noise instead of building the mixer around a missing file. The task states this outright.

For switching while running, I add a public setCarrier(Context, String) that returns a boolean. Rebuilding VocodeEffect needs the sample rate, channel count and maximum frame count, which the constructor receives but does not keep today. So I store them in three private fields. setCarrier calls the helper and returns false on null, which leaves the current mixer and noisePath untouched. Only when the new path is good does it build the new VocodeEffect, then release the old one and swap both fields. Building first and releasing second means a failure never leaves the effect without its old carrier.

The other way the code suggests is to keep one VocodeEffect and only change noisePath, since processShorts receives the path on every call. I avoid that. The mixer's constructor also takes the path, so it probably opens or buffers the carrier up front. Changing only the argument could leave it reading the old file or mixing the two. A fresh mixer per carrier is the safe choice.

Threading needs thought. process runs on the audio thread, while setCarrier will probably be called from the UI. Without coordination, setCarrier could release the mixer in the middle of a block. I make process, release and setCarrier synchronized on the effect, so a switch waits for the block in progress to finish. The lock is held briefly and is not contended in the normal case. Adding synchronized to an override does not change the signature callers see.

setCarrier also has to respect release. release nulls limiter along with every other stage. If setCarrier ran afterwards it would bring back a lone mixer on an effect that should pass audio through unchanged. So setCarrier returns false when limiter is null. That keeps the header's promise that process returns inputFrameCount once release has run. A small getCarrierPath accessor returns noisePath, so a caller can show which carrier is active, or learn that none is.

The header comment describes the constructor as copying "the noise asset". That is no longer the whole story, so I reword it. It now says a chosen carrier is copied, that it defaults to noise-gol1.wav, that no noise is mixed when no copy is found, and that setCarrier can swap carriers between blocks. The sentence about the order of stages in process stays as it is, because that order does not change.

Two examples. With the four-argument constructor and a successful copy, both the old and new code give noisePath = recordings folder + "/vocode_carrier/noise-gol1.wav". A level ratio of 1 still mixes noise at 0.5, and length flows through the mixer as before. With the copy failing and no earlier file present, the old code builds VocodeEffect with that missing path and calls processShorts on it each block. The new code leaves noiseMixer null, so length stays inputFrameCount into the equalizer. If setCarrier(context, "other.wav") is called and no such asset can be placed, it returns false, and getCarrierPath still returns the noise-gol1.wav path.

A test should cover the following. The default constructor yields the same path string as before. A carrier name that cannot be copied leaves getCarrierPath null and process still returns the later stages' length. A failed setCarrier keeps the previous path. setCarrier after release returns false and process then returns inputFrameCount. And a successful switch releases exactly one old mixer.

@@ -1,7 +1,9 @@
 /*
  * Vocoder-style voice effect that mixes a bundled noise recording into each audio block. The
- * constructor copies the noise asset into a vocode_carrier folder under the recordings folder and
- * gives that path to the mixing stage. process first limits the raw input, then mixes in noise,
+ * constructor copies the chosen carrier asset (noise-gol1.wav unless another is named) into a
+ * vocode_carrier folder under the recordings folder and gives that path to the mixing stage; when
+ * no copy is found there, no noise is mixed in. setCarrier swaps the carrier between blocks.
+ * process first limits the raw input, then mixes in noise,
  * applies pitch and ends with a feedback comb, each stage taking the length returned by the one
  * before. Two settings objects supply the pitch ratio and the noise mixing ratio on every call.
  * Once release has nulled all fields, process returns inputFrameCount unchanged.
@@ -16,6 +18,15 @@
 
 public class NoiseVocoderEffect extends VoiceChanger
 {
+    /**
+     * Asset folder holding the carriers, also the name of the copy folder under the recordings folder.
+     */
+    static final String CARRIER_FOLDER = "vocode_carrier";
+    /**
+     * Carrier used when none is named.
+     */
+    static final String DEFAULT_CARRIER = "noise-gol1.wav";
+
     NoiseVocoderGainSetting gain = null;
     /**
      * Settings whose ratio scales how much noise is mixed in.
@@ -30,7 +41,20 @@
     private VocodeEffect noiseMixer = null;
     private String noisePath = null;
 
+    private int mixerSampleRate = 0;
+    private int mixerChannels = 0;
+    private int mixerMaxFrames = 0;
+
     public NoiseVocoderEffect(Context context, int sampleRate, int channels, int maxFrames)
+    {
+        this(context, sampleRate, channels, maxFrames, DEFAULT_CARRIER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mixes the named carrier from the asset folder.
+     * If that carrier cannot be found on disk after copying, no noise is mixed in.
+     */
+    public NoiseVocoderEffect(Context context, int sampleRate, int channels, int maxFrames, String carrierFileName)
     {
         super(context);
 
@@ -45,21 +69,64 @@
 
         limiter = new SpectralFilter(context, sampleRate, channels, maxFrames);
 
-        String assetRelativeSrc = "vocode_carrier" + File.separator + "noise-gol1.wav";
+        mixerSampleRate = sampleRate;
+        mixerChannels = channels;
+        mixerMaxFrames = maxFrames;
+
+        noisePath = prepareCarrier(context, carrierFileName);
+        if(noisePath!=null) { noiseMixer = new VocodeEffect(context, sampleRate, channels, maxFrames, noisePath); }
+    }
+
+    /**
+     * Switches to another carrier from the asset folder. The current carrier is kept when the
+     * named one cannot be found on disk after copying.
+     * @return true when the named carrier is now in use
+     */
+    public synchronized boolean setCarrier(Context context, String carrierFileName)
+    {
+        if(limiter==null) { return false; } // released: process passes audio through unchanged
+
+        String path = prepareCarrier(context, carrierFileName);
+        if(path==null) { return false; }
+
+        VocodeEffect mixer = new VocodeEffect(context, mixerSampleRate, mixerChannels, mixerMaxFrames, path);
+        if(noiseMixer!=null) { noiseMixer.release(context); }
+        noiseMixer = mixer;
+        noisePath = path;
+        return true;
+    }
+
+    /**
+     * @return the path of the carrier in use, or null when no noise is mixed in
+     */
+    public synchronized String getCarrierPath()
+    {
+        return noisePath;
+    }
+
+    /**
+     * Copies the named carrier from the asset folder into a vocode_carrier subfolder of the
+     * recordings folder.
+     * @return the path of the copy, or null when no file is found there after the copy
+     */
+    private static String prepareCarrier(Context context, String carrierFileName)
+    {
+        if(carrierFileName==null || carrierFileName.isEmpty()) { return null; }
+
+        String assetRelativeSrc = CARRIER_FOLDER + File.separator + carrierFileName;
         // The destination is a vocode_carrier subfolder of the recordings folder.
-        String absoluteDestFolder = StorageFolders.getFolderPath(context, StorageFolders.Folder.RECORDINGS_FOLDER) + File.separator + "vocode_carrier";
-        String destinationFileName = "noise-gol1.wav";
+        String absoluteDestFolder = StorageFolders.getFolderPath(context, StorageFolders.Folder.RECORDINGS_FOLDER) + File.separator + CARRIER_FOLDER;
 
-        AssetCopier.copyAsset(context, assetRelativeSrc, absoluteDestFolder, destinationFileName, false);
-        // The path is assembled from the same parts given to copyAsset, not taken from a result of
-        // the copy.
-        noisePath = absoluteDestFolder + File.separator + destinationFileName;
-
-        noiseMixer = new VocodeEffect(context, sampleRate, channels, maxFrames, noisePath);
+        AssetCopier.copyAsset(context, assetRelativeSrc, absoluteDestFolder, carrierFileName, false);
+        // The path is assembled from the same parts given to copyAsset, so it is checked on disk
+        // rather than trusted.
+        File carrier = new File(absoluteDestFolder, carrierFileName);
+        if(!carrier.isFile()) { return null; }
+        return carrier.getPath();
     }
 
     @Override
-    public void release(Context context)
+    public synchronized void release(Context context)
     {
         if(equalizer!=null) { equalizer.release(context); } equalizer = null;
         if(comb!=null) { comb.release(context); } comb = null;
@@ -72,7 +139,7 @@
     }
 
     @Override
-    public int process(Context context, int sampleRate, int channels, short[] inputSamples, int outputStartIndex, int inputFrameCount)
+    public synchronized int process(Context context, int sampleRate, int channels, short[] inputSamples, int outputStartIndex, int inputFrameCount)
     {
         float carrierRatio = 1.0f;
         if(gain!=null) { carrierRatio = NoiseVocoderGainSetting.getRatio(context); }
